A row for a received connection request can send more than one answer for the same request. Tapping Accept twice in quick succession, or Accept and then Reject, reaches the callback each time with the same position and request. The server may then get conflicting or duplicate answers, and the list may be updated twice. Once the user has answered a request, both buttons should stop responding for that request. They should work again when the row shows a different request, or when the owner reports through `setResponding(false)` that the answer failed and may be retried.

Today the binding wires three click sources through one listener. The name gets id 1, Accept gets id 2 and Reject gets id 3. `_internalCallbackOnClick` turns these into `onConnectionClicked`, `onConnectionRequestAcceptClicked` and `onConnectionRequestRejectClicked`. Each call carries `mLayoutPosition` and `mPendingRequest`. The only guard is the null check on `mClickListener`. Nothing records that the user has already answered the request the row is showing. Both buttons stay enabled and every tap goes straight through.

A concrete case: the adapter binds a request at position 4, and the user taps Accept twice before the first tap's work finishes. Under the present lines, `onConnectionRequestAcceptClicked(v, 4, request)` runs twice. If the user taps Accept and then Reject, both the accept and the reject callbacks run for the same request. Whatever the callback does with the server, it gets asked to do it twice, or to do two opposite things.

The row itself is the right place to stop this. It is the only object that knows which request its buttons act on. The adapter just calls `setPendingRequest` and `setLayoutPosition` on each bind and hands over the callback. I want the binding to hold a small "answer in progress" state for the current request. It should keep references to the two buttons instead of looking them up once and forgetting them. When Accept or Reject is tapped, the binding checks that state. If an answer is already in flight, it ignores the tap. Otherwise it sets the state, disables both buttons, and then calls the callback as before.

Disabling the buttons alone is not quite enough. A fast double tap can queue a second click before the first one runs and flips `setEnabled`. So the flag check inside `_internalCallbackOnClick` is what actually guarantees a single answer. The disabled look is what tells the user the answer was taken. The state is set only after the null check on `mClickListener`. A row with no listener never swallows a tap or greys itself out.

The state has to be cleared at two points. The first is when the row starts showing a different request, which happens when the adapter recycles the holder or rebinds after the answered item is gone. `setPendingRequest` already runs on every bind, so I reset the state there. I only do so when the incoming object differs from the stored `mPendingRequest`. A plain `notifyItemChanged` on the same request, while the answer is still in flight, should not re-enable the buttons.

The second point is when the answer fails. Only the owner of the callback knows that. So the binding exposes `setResponding(boolean)`, and passing false makes Accept and Reject usable again. I also add `isResponding()` so the owner can ask the row whether it is waiting. `setResponding` is a public setter in the same style as the existing ones, and `isResponding()` is its getter.

I considered doing this in the callback or the adapter with a set of answered ids. That would spread the logic away from the views it controls. It would also leave the buttons looking tappable. I also considered making the buttons one-shot by removing their listeners. But then a retry after a failure would need the listeners rebuilt, and the constructor is where those ids are fixed. A flag plus `setEnabled` keeps the wiring untouched.

There are some edge cases. Tapping the name, id 1, is unaffected even while an answer is pending, so the profile can still be opened. The identity comparison means that if the adapter refreshes the list with new objects carrying the same data, the buttons re-enable. That is probably fine, since a refreshed list implies the earlier answer was settled. Ids other than 1 to 3 still fall through the switch and nothing is called, so that comment stays true. The comment about the name listener is also still accurate. The adapter needs no change to get the protection. It only has to call `setResponding(false)` on failure if it wants retries, which is probably worth wiring up next.

A test should pin down several things. Two Accept clicks produce exactly one accept callback. Accept followed by Reject produces only the accept. After the first tap both buttons report disabled. `setResponding(false)` lets a further Accept through. Binding a different request re-enables the buttons, while rebinding the same object does not. With the change, the position 4 example gives one `onConnectionRequestAcceptClicked(v, 4, request)`. The second tap returns early with Accept and Reject disabled until a new request or `setResponding(false)` arrives.

@@ -23,10 +23,15 @@
 public class RowRequestBinding extends ViewDataBinding implements OnClickListener.Listener {
 
     private final TextView txtName;
+    private final View btnAccept;
+    private final View btnReject;
 
     private FollowersListCallBack mClickListener;
     private PojoConnectionPending.PojoFriendList mPendingRequest;
     private int mLayoutPosition;
+    // Set once Accept or Reject is tapped for the current request, so a second tap on either
+    // button cannot send another answer for the same request.
+    private boolean mResponding;
 
     private RowRequestBinding(View root) {
         super(root);
@@ -34,8 +39,10 @@
         // The listener sits on the name, not the root, so taps elsewhere on the row, outside the
         // two buttons, are not handled here.
         txtName.setOnClickListener(new OnClickListener(this, 1));
-        root.findViewById(R.id.btnAccept).setOnClickListener(new OnClickListener(this, 2));
-        root.findViewById(R.id.btnReject).setOnClickListener(new OnClickListener(this, 3));
+        btnAccept = root.findViewById(R.id.btnAccept);
+        btnReject = root.findViewById(R.id.btnReject);
+        btnAccept.setOnClickListener(new OnClickListener(this, 2));
+        btnReject.setOnClickListener(new OnClickListener(this, 3));
     }
 
     public static RowRequestBinding bind(View view) {
@@ -47,6 +54,11 @@
     }
 
     public void setPendingRequest(PojoConnectionPending.PojoFriendList pendingRequest) {
+        if (pendingRequest != mPendingRequest) {
+            // A different request now owns this row; any answer in flight belonged to the
+            // previous one, so the buttons become usable again.
+            setResponding(false);
+        }
         mPendingRequest = pendingRequest;
         // Only the name is shown; the buttons act on whichever request was set last, so the
         // adapter must call this for each bound position.
@@ -55,6 +67,21 @@
 
     public void setLayoutPosition(int layoutPosition) {
         mLayoutPosition = layoutPosition;
+    }
+
+    /**
+     * Marks whether an answer to the current request is being processed. While true, Accept and
+     * Reject are disabled and their taps are ignored. The owner should pass false if the answer
+     * fails so the user can try again; binding a different request resets it automatically.
+     */
+    public void setResponding(boolean responding) {
+        mResponding = responding;
+        btnAccept.setEnabled(!responding);
+        btnReject.setEnabled(!responding);
+    }
+
+    public boolean isResponding() {
+        return mResponding;
     }
 
     @Override
@@ -68,9 +95,17 @@
                 mClickListener.onConnectionClicked(callbackArg_0, mLayoutPosition, mPendingRequest);
                 break;
             case 2:
+                if (mResponding) {
+                    return;
+                }
+                setResponding(true);
                 mClickListener.onConnectionRequestAcceptClicked(callbackArg_0, mLayoutPosition, mPendingRequest);
                 break;
             case 3:
+                if (mResponding) {
+                    return;
+                }
+                setResponding(true);
                 mClickListener.onConnectionRequestRejectClicked(callbackArg_0, mLayoutPosition, mPendingRequest);
                 break;
         }
